When an import fails because the device has too little storage, the error dialog offers only an OK button that closes it. The user learns the reason but must then find the storage settings unaided, although the missing-permission error already leads straight to the screen that fixes it.

For the not-enough-space error, OK should take the user to the device's storage settings, with Cancel beside it for anyone who only wants to close the message. A device without such a settings screen must not crash. The buttons of all other import errors should stay as they are.

showImportError closes the progress dialog and then builds an alert whose buttons depend on a single comparison. If result.errorMessage equals AppKey.Not_Permission_ForFile.value, OK gets an OpenDocumentClickListener and a neutral Cancel button appears next to it. Every other key that reaches this point falls into the else branch, where OK gets NoOpClickListener and there is no second button. A full device lands in that else branch, so the dialog can be acknowledged but leads nowhere.

That treats two quite different situations alike. Some failures leave the user with nothing to do, and a plain OK is right for them. Lack of space is different, because the user can repair it, just as missing read permission can be repaired by granting access. AppKey already has a separate key for it, Not_Space_ForFile, so the dialog can tell the case apart without any new information from the code that does the copying.

I follow the pattern that the permission case sets: OK goes to the place where the problem is solved, and Cancel closes the dialog. The two-way if becomes a when on result.errorMessage with three outcomes. I considered leaving OK as a plain dismissal and adding a second button for the settings, but that needs a new label in the string resources, and it would make two repairable errors behave differently in the same dialog. Reusing R.string.ok and R.string.cancel keeps them consistent. The weakness is that OK does not itself announce the settings screen, which the permission dialog also accepts for the picker.

For the destination I use Settings.ACTION_INTERNAL_STORAGE_SETTINGS. There is a newer platform action aimed at freeing space, but it depends on the API level, and I would have to check the minimum version the app supports. The older action has been available since API level 3, so it needs no version branch. It also needs no extras and returns no result to the activity, so a plain startActivity is enough.

The documentation for these settings actions warns that a matching screen may not exist on every device, in which case startActivity throws ActivityNotFoundException. That matters here because the click happens after the result has been handled. The general promise in the header comment, that an exception while handling the result turns into an import_error toast, does not cover a button pressed later. An uncaught exception in the click listener would crash the app, so openStorageSettings has to catch it on its own.

When the storage screen is missing, I try Settings.ACTION_SETTINGS next, since the top level of the settings is still closer to the goal than nothing. The two actions sit in a list and the loop returns after the first one that starts. If neither starts, a toast with importFile_error_not_space appears for 2000 ms, the same duration the header gives for the import_error toast. I prefer that text to import_error because it tells the user what still has to be solved. I catch only ActivityNotFoundException, so an unrelated fault is not hidden behind a misleading message.

Two inputs show the difference. With errorMessage equal to AppKey.Not_Space_ForFile.value, the present comparison is false, so the dialog has one button, OK, and pressing it runs NoOpClickListener. With the new branch the dialog has OK and Cancel, and pressing OK starts the internal storage settings. With errorMessage equal to AppKey.Not_Permission_ForFile.value, both versions give OK the OpenDocumentClickListener for the same uri and add Cancel with NoOpClickListener. A null or unknown key still ends in the else branch with a single OK.

The import is not resumed when the user comes back from the settings. Doing so would require knowing whether enough space was freed and starting the copy again, which is probably the activity's business and not that of a result handler. The user simply starts the import once more. ProjectActivity creates the handler with itself and the file's uri, and that constructor call keeps working as it is. The header comment and the description of showImportError need a few words too, because the error key now decides what OK does in a second case.

A test should pin down the buttons per key: OK and Cancel for the space and permission errors, OK alone for Other_Error_ForFile and for an unrecognised key. It should also press OK on the space error and check the action of the started intent. Two further cases belong with it: an activity that throws ActivityNotFoundException for the first action should receive ACTION_SETTINGS next, and one that throws for both should end in the toast without an exception escaping. Cancel on the space error should start nothing.

@@ -2,13 +2,16 @@
  * Handles the result of copying an imported file. On success the copied file is renamed to a .zip,
  * and a background thread runs ZipExtractTask into the import folder. ZipExtractTask later
  * dismisses the progress dialog on the UI thread. On failure the error key chooses the dialog
- * text. Any exception thrown while handling the result dismisses the progress dialog and shows an
- * import_error toast for 2000 ms.
+ * text and what its OK button does. Any exception thrown while handling the result dismisses the
+ * progress dialog and shows an import_error toast for 2000 ms.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.common.AppKey
 import app.ui.CommonToast
 import app.ui.NoOpClickListener
@@ -51,7 +54,8 @@
 
     /**
      * Closes the loading dialog and says why the copy failed. Without read permission, OK opens
-     * the document picker at the file so that access can be granted. A cancelled copy says nothing.
+     * the document picker at the file so that access can be granted. Without enough space, OK opens
+     * the storage settings so that some can be freed. A cancelled copy says nothing.
      */
     private fun showImportError(result: OperationResult) {
         activity.progressDialog.dismiss()
@@ -66,12 +70,17 @@
         AlertDialog.Builder(activity).apply {
             setTitle(R.string.import_error)
             setMessage(message)
-            // Only the permission error gets a Cancel button next to OK.
-            if (result.errorMessage == AppKey.Not_Permission_ForFile.value) {
-                setPositiveButton(R.string.ok, OpenDocumentClickListener(uri, activity))
-                setNeutralButton(R.string.cancel, NoOpClickListener)
-            } else {
-                setPositiveButton(R.string.ok, NoOpClickListener)
+            // Only the errors that the user can resolve get a Cancel button next to OK.
+            when (result.errorMessage) {
+                AppKey.Not_Permission_ForFile.value -> {
+                    setPositiveButton(R.string.ok, OpenDocumentClickListener(uri, activity))
+                    setNeutralButton(R.string.cancel, NoOpClickListener)
+                }
+                AppKey.Not_Space_ForFile.value -> {
+                    setPositiveButton(R.string.ok) { _, _ -> openStorageSettings() }
+                    setNeutralButton(R.string.cancel, NoOpClickListener)
+                }
+                else -> setPositiveButton(R.string.ok, NoOpClickListener)
             }
             create().apply {
                 setCanceledOnTouchOutside(false)
@@ -79,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Opens the storage settings of the device. Not every device has that screen, so the general
+     * settings come next. If neither can be opened, a toast repeats that space is missing.
+     */
+    private fun openStorageSettings() {
+        val actions = listOf(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next action is tried.
+            }
+        }
+        CommonToast.showToast(activity, activity.getString(R.string.importFile_error_not_space), 2000)
+    }
 }
